The request builder takes filters only one at a time and cannot drop them again, while every other setting can simply be replaced. Callers holding a list of filters should be able to append it whole, in order, with a wrongly typed element rejected before any is added. They should also be able to start the filters over on a reused builder without disturbing configs already built.

The class comment states the gap itself: filters build up one NamedList at a time through addFilter, and every other setter replaces its value. A caller with a ready list, for example one read from getFilters on another config, has to loop over it. A caller who reuses a builder can overwrite the tag, but is stuck with the filters already on it. I want two builder methods, addFilters for a whole list and clearFilters for starting over, both returning the builder so that chaining works as it does for the other setters.

A single replacing setter would look more like the rest, but then a list could not be combined with filters already present, and appending is how filters work today. With append and clear kept apart, replacing is just one call after the other, and addFilter keeps its meaning.

What shapes both methods is build(), which wraps the builder's list with Collections.unmodifiableList and does not copy it. If clearFilters called clear() on that list, every config built so far would lose its filters too. So it gives the builder a new ArrayList, and earlier configs keep the old one. Take a builder with filter A that has built config c. Today, adding B and building again gives a second config with A and B, and c shows A and B as well, because both wrap the same list. With clearFilters called before B is added, c still shows only A and the second config shows only B. I leave the sharing in build() alone, since copying there would change what existing callers get, but its comment has to say that the link lasts only until clearFilters.

The same sharing matters for addFilters. Its argument may be c.getFilters(), a view of the very list being appended to, and a plain loop that adds while iterating would fail with a ConcurrentModificationException. Reading the argument into an array first avoids that: a builder holding A and B that is given its own config's view ends up with A, B, A, B. Making it a NamedList array also settles the typing. The lists here are raw, so the compiler will not stop a caller from passing a list of strings. toArray then throws ArrayStoreException before anything is appended, so the builder is left as it was. An empty list adds nothing, and the caller's list is not kept, so later changes to it have no effect.

Tests should pin down the order when addFilter and addFilters are mixed, the self-view case, a list of one NamedList and one String leaving the filters unchanged after the exception, and an earlier config keeping its filters after clearFilters. The class comment also has to change, because filters no longer arrive only one at a time. RequestSerializer probably needs nothing, as a config still carries an ordinary list of filters.

@@ -1,8 +1,8 @@
 /*
  * Immutable request settings, namely a size range, a retry policy, a list of filters and a tag,
  * assembled with RequestConfigBuilder and turned into bytes by RequestSerializer. Filters build up
- * one NamedList at a time through addFilter, in call order, and every other setter replaces its
- * value.
+ * in call order, one NamedList at a time through addFilter or a whole list through addFilters,
+ * until clearFilters starts them over. Every other setter replaces its value.
  */
 package app.request;
 
@@ -86,9 +86,31 @@
             return this;
         }
 
+        /**
+         * Appends every NamedList of the given list, in its order, after the filters already
+         * added. The given list is not kept. An element of another type throws
+         * ArrayStoreException before anything is appended.
+         */
+        public RequestConfigBuilder addFilters(List filters) {
+            // Read out in full first, as the argument may be the getFilters() view of a config
+            // built here, which is backed by the very list appended to.
+            NamedList[] added = (NamedList[]) filters.toArray(new NamedList[0]);
+            Collections.addAll(this.filters, added);
+            return this;
+        }
+
+        /**
+         * Drops the filters added so far. Configs already built keep theirs.
+         */
+        public RequestConfigBuilder clearFilters() {
+            // A new list rather than clear(), which would also empty the configs built so far.
+            this.filters = new ArrayList();
+            return this;
+        }
+
         public RequestConfig build() {
             // The filters list is wrapped, not copied, so the built config's list stays backed by
-            // this builder's list.
+            // this builder's list until clearFilters gives the builder a new one.
             return new RequestConfig(this.sizeRange, Collections.unmodifiableList(this.filters), this.policy, this.tag);
         }
     }
